The wing detail screen decodes its picture on the main thread, at the asset's full resolution, before the screen is even shown. Large wing images therefore delay the screen's opening and hold far more memory than a portrait phone screen can display, which risks out-of-memory crashes on low-end devices. The picture should load in the background and be decoded only as large as the portrait screen needs. The screen should open at once, with the image appearing when it is ready. Existing callers that want a full-size decode of an asset must keep getting exactly that.

Right now onCreate builds the asset path from the three extras and then calls imv.setImageBitmap(loadAssetBitmap(WingDetailActivity.this, asset)) directly. loadAssetBitmap opens the asset and hands the stream to BitmapFactory.decodeStream with no options. Both the opening and the decoding happen on the UI thread, inside onCreate, so the activity cannot draw its first frame until the whole file has been decoded. Because no sample size is given, the bitmap is as large as the source file, whatever the size of the view it goes into.

The view itself is set to FIT_CENTER with adjusted view bounds, and the activity locks itself to portrait. So the picture can never be shown larger than the portrait screen. Any pixels beyond that are decoded only to be scaled away. Take a 4000 by 3000 asset on a 1080 by 1920 screen. Today it decodes to a 4000 by 3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes, and then it is drawn at 1080 by 810. That is wasted memory and wasted time on the main thread, and it is exactly the sort of allocation that fails on small heaps.

I want two things. The first is a decode that picks a power-of-two inSampleSize from the picture's real dimensions and a target box. The second is to run that decode on a worker thread and post the result back to the view. The obvious shortcut would be to keep everything synchronous and only add sampling. That fixes memory but still blocks onCreate on file I/O and decoding. The reverse shortcut, a background thread with a full-size decode, keeps the memory problem. Doing both is the actual need.

loadAssetBitmap(Context, String) is public and static, so other screens probably call it and expect a full-size bitmap, or null on failure. I keep that signature and its behaviour. It now delegates to a new four-argument form with limits of 0, and the four-argument form treats a limit of 0 or less as "no limit". In that case it skips the bounds pass entirely, so a full-size request opens the asset once, just as before. The open-and-decode step moves into a small private helper that takes BitmapFactory.Options. It still catches and prints IOException and returns whatever bitmap it got. I move the close into a finally block so the stream is released even when decoding throws. This is not a separate fix: the sampled path opens the asset twice, and both opens should release their stream the same way.

For the sampled path I first decode with inJustDecodeBounds. If outWidth comes back at 0 or less, I return null straight away. That covers both the asset failing to open and bytes that are not an image, the same two cases in which the old method returned null. It also avoids a second, pointless open. Otherwise I compute the sample size and decode for real.

The sample-size rule needs care, because the familiar rule is wrong for this view. The common approach keeps doubling while both halved dimensions stay at or above the requested ones. That suits a centre-crop. For FIT_CENTER, however, the displayed size is the source scaled by min(reqW/w, reqH/h), so the source only has to stay at least that large. One limiting side is enough. My rule therefore keeps doubling while either the width divided by the doubled sample is still at least the target width, or the height divided by the doubled sample is still at least the target height. If the width condition holds, the picture's displayed width is at most the target width, which is at most the sampled width, and the height follows proportionally. So the sampled bitmap never has to be scaled up. A non-positive target returns 1 at once, which also rules out an endless loop.

With the 4000 by 3000 example and a 1080 by 1920 box, 2000 is at least 1080, so the sample becomes 2. Next, 1000 is below 1080 and 750 is below 1920, so it stops at 2. The decode is 2000 by 1500, or 12,000,000 bytes, a quarter of today's, and it still covers the 1080 by 810 on-screen size. With an 800 by 600 asset, neither 400 nor 300 reaches its target, so the sample stays 1 and the bitmap is the same as today. Small pictures are unaffected.

For the target box I use the display metrics. The screen is forced to portrait, but setRequestedOrientation is called in onCreate, and if the activity was launched while the device was landscape, the metrics at that moment can still be landscape ones. So I take the smaller of widthPixels and heightPixels as the width and the larger as the height. That gives the portrait box whichever way the metrics are reported.

The worker thread uses the application context to reach the assets, so the decode does not need the activity itself. The result is posted back with runOnUiThread. That posted runnable has to cope with the activity being gone. That can happen when the user leaves quickly through onBackPressed, or when the portrait request recreates a landscape-launched instance, in which case the first instance is destroyed while its decode is still running. I add a destroyed flag that a new onDestroy sets before calling super. The posted runnable returns without touching the view when the flag is set. Both the write and the read happen on the main thread, so the flag needs no volatile. A finished decode for a dead activity is simply dropped.

Missing extras and missing files behave as before. A null type, variant or index still ends up as "null" inside the path. The open fails, the helper prints the IOException, and the bounds check returns null. The image view then stays empty, as the existing comment promised, except that it now happens a moment after the screen appears rather than before. I update that comment and the class header, which currently say the bitmap is decoded through loadAssetBitmap. I also set the scale type and adjusted bounds before starting the load. The order makes no visible difference, because the bitmap arrives later anyway, but it keeps the view ready.

Nothing else in the class changes. The consent dialog, the menu and the title text are untouched. Callers only start the activity and check which component opened, so they are unaffected. The one observable difference for a user is that the screen opens immediately and the picture fills in shortly after.

A test should pin down the sample-size rule directly with the values above. 4000 by 3000 against 1080 by 1920 should give 2, and 800 by 600 should give 1. A target of 0 should give 1, and a tall 1000 by 8000 image should be limited by height: 500 by 4000 gives 2, and 250 by 2000 gives 4, since 2000 is still at least 1920. A test should also confirm that the two-argument loadAssetBitmap still returns a bitmap at the asset's full dimensions and returns null for a missing asset name. Under a Robolectric-style runner, a further test can start the activity, let the background looper drain, and check that the image view holds a bitmap. It can also check that finishing the activity before the decode completes leaves the view untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one wing picture in a portrait screen. onCreate reads four string extras from the
- * launching intent, builds an asset path from three of them, decodes it through loadAssetBitmap
- * and places the fourth between two string resources as the heading. The options menu either opens
+ * launching intent, builds an asset path from three of them, decodes it on a worker thread at a
+ * sample size that still covers the portrait screen, and places the fourth between two string
+ * resources as the heading. The options menu either opens
  * the ad-consent dialog, whose buttons pass the choice to StartApp and store a shown flag through
  * recordConsent, or hands a link from a string resource to another app.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,11 @@
 
     private TextView titleView;
     /**
+     * Set in onDestroy so a background decode that finishes late does not touch a dead screen.
+     * Written and read only on the main thread.
+     */
+    private boolean destroyed;
+    /**
      * Filled from intent extras in onCreate; each stays null when its extra is missing.
      */
     String type;String index;String variant;
@@ -68,15 +75,57 @@
      * its bytes do not decode as an image, so callers must accept null.
      */
     public static Bitmap loadAssetBitmap(Context context, String name){
+        return loadAssetBitmap(context, name, 0, 0);
+    }
+
+    /**
+     * Decodes the asset at a power-of-two sample size chosen so the picture still covers a
+     * maxWidth by maxHeight box at FIT_CENTER scale. A limit of 0 or less decodes at full size.
+     * Returns null in the same cases as the two-argument form.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String name, int maxWidth, int maxHeight){
         AssetManager am = context.getResources().getAssets();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            opts.inJustDecodeBounds = true;
+            decodeAsset(am, name, opts);
+            // Neither dimension is known when the asset failed to open or is not an image.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        return decodeAsset(am, name, opts);
+    }
+
+    /**
+     * Largest power of two that keeps at least one side of the sampled picture at or above its
+     * limit, which is enough for FIT_CENTER to never scale the result up.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeAsset(AssetManager am, String name, BitmapFactory.Options opts) {
         InputStream in = null;
         Bitmap bmp = null;
         try {
             in = am.open(name);
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
+            bmp = BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bmp;
     }
@@ -85,6 +134,12 @@
         // Lets the StartApp SDK see the back press first; super then finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -149,12 +204,39 @@
         });
         // Example: type "1", variant "x" and index "2" give a path ending in "1x2.jpg".
         String asset = "images/xjbzd8h4qz"+type+variant+index+".jpg";
-        // A null bitmap from a missing asset leaves the image view empty rather than failing.
-        imv.setImageBitmap(loadAssetBitmap(WingDetailActivity.this, asset));
         // FIT_CENTER with adjusted view bounds keeps the picture's aspect ratio and sizes the view
         // to it.
         imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imv.setAdjustViewBounds(true);
+        // A null bitmap from a missing asset leaves the image view empty rather than failing; the
+        // picture arrives after the screen is shown.
+        startImageLoad(imv, asset);
+    }
+
+    /**
+     * Decodes the asset on a worker thread, sampled to the portrait screen, and posts it to the
+     * view unless the activity has been destroyed in the meantime.
+     */
+    private void startImageLoad(final ImageView target, final String asset) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The portrait request may not have taken effect yet, so take the portrait box either way.
+        final int maxWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        final int maxHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        final Context appContext = getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = loadAssetBitmap(appContext, asset, maxWidth, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        target.setImageBitmap(bmp);
+                    }
+                });
+            }
+        });
+        loader.start();
     }
 
     @Override
